UrlAddressesData carries the required URL names and the optional externally supplied addresses, but it cannot say how the two relate. Every consumer has to match them by hand, and must decide for itself what a null map, an absent name or a blank address means. The class should tell callers the supplied address for a name, which required names still lack one, and the final addresses once a second source fills the gaps. Supplied addresses win, blank ones count as absent, and repeated names count once. Existing accessors and the parcel layout must not change.

UrlAddressesData takes a list of required names and a nullable map from name to address, and its two accessors, getRequiredUrlNames and getExternalUrlAddresses, hand those values back as they are. Nothing near them connects the two. The question that this pair of values exists to answer, namely which required URLs have an address and which do not, is left entirely to the caller.

That is awkward because the answer has several cases that are easy to treat differently in different places. The map can be null, it can be present without a required name, or it can hold the name with an empty string as its address. A caller that writes getExternalUrlAddresses()?.get(name) gets null in the first two cases, but gets a non-null empty string in the third and may go on to use it as a URL. Each consumer probably repeats some form of this matching, so one definition next to the data is worth having.

I want three questions answered. The first is the supplied address for one name, which getExternalUrlAddress returns. The second is which required names have no supplied address, which getMissingUrlNames returns; a caller needs this before it asks another source for the rest. The third is the final result once that other source has answered, which resolveRequiredUrls returns as a ResolvedUrls object holding the addresses found and the names still without one.

All three have to agree on what counts as an address, so the rule lives in a single private helper in the companion object, usableAddress. It is an extension on a nullable map, which means a null map, an absent key and a blank value all come out as null. The callers of the helper then need only one null check. Without it, the blank check would have to be repeated for the supplied map and for the second source, and the two could drift apart.

Take required names api, auth and cdn, with a supplied map of api to "A" and auth to "". At present the object offers only that list and that map, and a plain lookup of auth in the map gives the empty string. With the new functions, getExternalUrlAddress("auth") returns null and getMissingUrlNames() returns auth and cdn. If resolveRequiredUrls then receives a map of api to "C" and auth to "B", the resulting addresses are api to "A" and auth to "B", missingNames contains only cdn, and isComplete is false.

That example also shows the precedence I choose. The supplied address wins over the other source, because a caller who passes an explicit address presumably means it to be used. The other source therefore only fills gaps, including the gap left by a blank supplied value. If both sources have only a blank value for a name, the name is reported as missing and no unusable string reaches the result.

The other case to look at is a null map. For the lookups it behaves like an empty one: every required name is missing, and resolveRequiredUrls relies on the second source alone. I do not want to lose the difference between null and empty for callers who care about it, so getExternalUrlAddresses keeps returning the stored value, null included. An empty list of required names resolves to no addresses and no missing names, so isComplete is true, which is the sensible reading of having nothing to look for.

The constructor accepts a plain List, so the same name may appear twice. Reporting it twice as missing would lead a caller to request it twice, so both getMissingUrlNames and resolveRequiredUrls go through distinct(), which keeps the first occurrence and the original order. Filling a LinkedHashMap in that order makes the resolved addresses follow the required names as well, instead of the order of either source map. Entries for names that are not required are left out of the result; the supplied ones remain reachable through the raw map and, unless blank, through getExternalUrlAddress.

I considered computing the missing names once, as a field set during construction. The class keeps whatever list and map it is given, so a caller that still holds a mutable map could change it afterwards and the stored answer would be out of date. Working the answer out on each call avoids that, and the cost is a few passes over what is probably a short list. It also means there is no extra state to carry in the Parcel, and the file comment gains a sentence that says so.

For the combined result I prefer a small ResolvedUrls class to returning a bare map. With a map alone, the caller would have to compare it with the required names again to notice a gap, which is the very work this is meant to remove. Its constructor is internal because only resolveRequiredUrls has a reason to build one, while its properties are public. I also rule out returning another UrlAddressesData with the merged map, because its supplied addresses would then no longer be only those that were supplied.

Tests should pin down the example above, the null map, and a map that holds only blank values. They should also cover a required name that appears twice, an unrequired name in either source, and the order of the resolved addresses when the source map is ordered differently. One more test should check that getExternalUrlAddresses still returns a blank entry unchanged, because only the new lookups treat it as absent.

@@ -3,7 +3,8 @@
  * boundaries. writeToParcel writes the list first, then a 0/1 presence flag, then, when the map is
  * present, the entry count and its key/value pairs. UrlAddressesDataCreator reads the same fields
  * back in the same order, so the two must be changed together. Equality, hashing and toString are
- * all based on the two stored values.
+ * all based on the two stored values. The lookups that match required names to addresses are worked
+ * out from the same two values on each call, so they add nothing to the Parcel.
  */
 package com.zennomex.cmfeaturetoggle.entity
 
@@ -12,6 +13,12 @@
 
 import java.util.LinkedHashMap
 
+/**
+ * Required URL names together with the addresses supplied for them from outside.
+ *
+ * The lookups by name treat a null map, an absent name and a blank address alike: there is no
+ * address. [getExternalUrlAddresses] still returns the map exactly as it was supplied.
+ */
 class UrlAddressesData(
     requiredUrlAddressesNames: List<String>,
     externalUrlAddresses: Map<String, String>?
@@ -24,6 +31,39 @@
     fun getRequiredUrlNames(): List<String> = requiredUrlNames
 
     fun getExternalUrlAddresses(): Map<String, String>? = externalUrlAddresses
+
+    /**
+     * Returns the supplied address for [urlName], or null if there is none. The name does not have
+     * to be a required one.
+     */
+    fun getExternalUrlAddress(urlName: String): String? =
+        externalUrlAddresses.usableAddress(urlName)
+
+    /**
+     * Returns the required names that have no supplied address, each once and in the order in which
+     * they are required.
+     */
+    fun getMissingUrlNames(): List<String> =
+        requiredUrlNames.distinct().filter { getExternalUrlAddress(it) == null }
+
+    /**
+     * Finds an address for every required name. A supplied address always wins; [otherAddresses]
+     * only fills the gaps. Names that are not required are left out of the result.
+     */
+    fun resolveRequiredUrls(otherAddresses: Map<String, String>): ResolvedUrls {
+        // LinkedHashMap keeps the addresses in the order of the required names.
+        val addresses = LinkedHashMap<String, String>()
+        val missingNames = ArrayList<String>()
+
+        for (name in requiredUrlNames.distinct()) {
+            val address = getExternalUrlAddress(name) ?: otherAddresses.usableAddress(name)
+            if (address == null)
+                missingNames.add(name)
+            else
+                addresses[name] = address
+        }
+        return ResolvedUrls(addresses, missingNames)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -72,6 +112,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UrlAddressesData> = UrlAddressesDataCreator()
+
+        // The single rule for what counts as an address, shared by all lookups by name.
+        private fun Map<String, String>?.usableAddress(urlName: String): String? =
+            this?.get(urlName)?.takeUnless { it.isBlank() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,5 +138,17 @@
         return "UrlAddressesData(requiredUrlAddressesNames=$requiredUrlNames, externalUrlAddresses=$externalUrlAddresses)"
     }
 
+    /**
+     * The outcome of [resolveRequiredUrls]: every required name is either a key of [addresses] or
+     * an element of [missingNames], never both.
+     */
+    class ResolvedUrls internal constructor(
+        val addresses: Map<String, String>,
+        val missingNames: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = missingNames.isEmpty()
+    }
+
 
 }
